The order detail reply carries every fee, deduction and reward, plus the usable beans limit, only as text. Any screen that wants to compare two of them, or show how much was taken off an order, has to do its own number parsing and decide for itself what missing or malformed text means. Let callers get each of these amounts from the order detail result as an exact decimal, and get the total of the point, coupon and balance deductions. A missing amount must not look like zero, and bad text must not crash a screen. The existing text accessors must keep behaving as they do now.

This class is a holder for one order's detail reply. The comment at its top says so plainly: fees, rewards and times are all strings, and any sum or date work needs parsing by the caller. The comment over the amount fields repeats it, with 12.50 as its example of a fee that arrives as text and must be parsed. So the gap is written into the class as a known cost that gets pushed outward.

That cost matters because the amounts belong together. An order has a point deduction, a coupon deduction and a balance deduction, and the obvious question for a detail screen is what they come to. With strings, the tempting mistakes are easy to make: joining two values with a plus sign compiles and gives nonsense, and a bare numeric parse throws on null or on an empty string. Each screen would also make its own choice about missing values, and those choices would drift apart.

A concrete case: pointDeductFee is "2.50", couponDeductFee is "10" and deductBalance was never set. Today a caller gets two strings and a null, and adding the first two as they stand yields "2.5010". With the new total, the running value starts at zero, becomes 2.50, then 12.50, and the absent balance is passed over, so the caller receives 12.50.

The first decision is whether to change the field types. I don't want to. The object is what the order detail network call delivers, so it is probably filled straight from the server's reply, and turning a String field into a number would change how that reply is read. It would also change the return types that existing Kotlin code relies on. Leaving the fields and their accessors alone and putting numeric readings beside them avoids both risks.

The second decision is the number type. Double would be shorter, but these are money values, and 0.1 plus 0.2 in binary floating point is already not 0.3. BigDecimal holds the written decimal exactly and keeps its scale, so "12.50" stays 12.50 with two places. It is in the standard library, so the only cost is one import. The comparison rule that comes with it is worth remembering: 12.5 and 12.50 are equal under compareTo but not under equals.

Naming needs some care too. If the new methods began with get, Kotlin would show them as properties next to the string ones, and any mapping tool that discovers values through getters could take them for extra fields. A parse prefix avoids both and also tells the reader that work happens on each call. For the same reason I keep no cached number: the setters stay plain assignments, and a parsed value can never go stale after one of them runs.

Next comes the meaning of missing and malformed text. For a single amount I return null in both cases. Returning zero would be friendlier at the call site, but it would claim that the server said zero when it said nothing, and the class already has that ambiguity in its int fields. Throwing would be stricter, yet a detail page should not go down because one reward string is odd. A caller who needs to tell the two cases apart still has the raw text through the ordinary getter.

The total needs a finer rule than the single values do. A deduction that is absent most naturally means none was applied, so it should count as nothing. A deduction that is present but unreadable is different: skipping it would produce a confident total that is too small. So an absent or blank fee is skipped, while an unreadable one makes the whole total null. If couponDeductFee is "1,200.00" and pointDeductFee is "2.50", the total is null and not 2.50.

That example raises the question of whether to strip grouping commas or a currency sign. I leave them alone. A comma is a thousands mark in one place and a decimal mark in another, and nothing here says which the server would mean, if it ever sends one. Trimming surrounding whitespace is safe, so " 12.50 " reads as 12.50, but anything beyond that would be guessing about money. What the server really sends still has to be checked against live replies.

I also have to settle which amounts belong in the total. The point and coupon values are named as fees, and deductBalance is probably money as well. deductBeans is less certain: it may be a count of beans and not a sum of money, and adding a count to a price would be silently wrong. It therefore gets its own numeric reading but stays out of the total, and the comment on the total says so. Signs pass through untouched, so a negative string gives a negative number.

Times are the other thing the top comment mentions. I leave them as text on purpose. No format or time zone is stated for them, and picking a pattern here would be an invention that fails quietly on the first reply that differs. The amounts have an obvious decimal reading; the times do not. The revised comment therefore still tells the caller that times are theirs to parse.

Several comments stop being true and have to move with the code. The top one says fields are read only through plain getters and that sums need parsing by the caller. The one over the amounts says a fee must be parsed, and the one above the accessors says each of them touches exactly one field, which the total does not. The note on maxUserBeans remains true, but it should point to the numeric reading that now exists.

Existing callers should notice nothing. The order detail activity creates an empty result with the no-argument constructor and reads express100QueryUrl from it, and neither is touched. On such an empty object every single amount reads as null and the total reads as zero, because no deduction has been supplied. That is worth knowing: a screen that needs to tell a loading state from a real zero should not use the total for it.

A test should pin the distinctions and not only the happy path: null, "" and "   " give null for a single amount; "12.50" gives a value whose compareTo with 12.5 is zero and whose scale is two; "abc" gives null without throwing. For the total, it should cover the 12.50 example, all three absent giving zero, one unreadable fee giving null, and a set deductBeans leaving the result unchanged. One more check should confirm that the string getter returns the same text after a parse, spaces included.

@@ -1,13 +1,15 @@
 /*
- * Holds one order's detail reply in private fields, each read and written only through a plain
- * getter and setter pair that does no validation or conversion, and with no defaults beyond Java's
- * 0 and null. Fees, rewards, times, contact data and address are all strings, so any sum or date
- * work needs parsing by the caller. The item rows come as a list of CommodityOrderBean. The status
+ * Holds one order's detail reply in private fields, each with a plain getter and setter pair that
+ * does no validation or conversion, and with no defaults beyond Java's 0 and null. Fees, rewards,
+ * times, contact data and address are all strings. For the amounts there are also parse methods
+ * that read the stored text as a BigDecimal, and sumDeductFees totals the deducted fees; times are
+ * left for the caller to parse. The item rows come as a list of CommodityOrderBean. The status
  * fields result, msg, errorCode, errorMessage and extraValue appear here as they do in the cart
  * and SKU result beans.
  */
 package top.dorlatec.edgefix.common.protocol.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommodityOrderDetailResultBean {
@@ -20,8 +22,9 @@
     private int orderStatus;
     private String orderStatusTip;
     /**
-     * Each deduction, reward and payment amount from here to actualPayFee is a string, so a fee
-     * such as 12.50 arrives as text and must be parsed, and any amount never set is null.
+     * Each deduction, reward and payment amount from here to actualPayFee is kept as the text it
+     * arrived in, such as 12.50, and any amount never set is null. The parse methods below read
+     * that text as a number on every call and never change the field.
      */
     private String pointDeductFee;
     private String pointReward;
@@ -73,14 +76,16 @@
 
     private String express100QueryUrl;
     /**
-     * maxUserBeans is held as a string, not a number, like the amount fields above.
+     * maxUserBeans is held as a string, not a number, like the amount fields above;
+     * parseMaxUserBeans reads it as a number.
      */
     private String maxUserBeans;
 
 
     /**
      * The getters and setters below do not follow the field order; each one reads or writes
-     * exactly one field.
+     * exactly one field. The parse methods stand after the accessors of the amounts they read, and
+     * only sumDeductFees reads more than one field.
      */
     public int getExpressType() {
         return expressType;
@@ -146,6 +151,66 @@
         this.inviteRewardFee = inviteRewardFee;
     }
 
+    /**
+     * Reads deductBalance as a number.
+     *
+     * @return the amount, or null if it is absent, blank or not a plain decimal number
+     */
+    public BigDecimal parseDeductBalance() {
+        return parseAmount(deductBalance);
+    }
+
+    /**
+     * Reads couponDeductFee as a number.
+     *
+     * @return the amount, or null if it is absent, blank or not a plain decimal number
+     */
+    public BigDecimal parseCouponDeductFee() {
+        return parseAmount(couponDeductFee);
+    }
+
+    /**
+     * Reads pointDeductFee as a number.
+     *
+     * @return the amount, or null if it is absent, blank or not a plain decimal number
+     */
+    public BigDecimal parsePointDeductFee() {
+        return parseAmount(pointDeductFee);
+    }
+
+    /**
+     * Reads inviteRewardFee as a number.
+     *
+     * @return the amount, or null if it is absent, blank or not a plain decimal number
+     */
+    public BigDecimal parseInviteRewardFee() {
+        return parseAmount(inviteRewardFee);
+    }
+
+    /**
+     * Adds up pointDeductFee, couponDeductFee and deductBalance. An absent or blank fee counts as
+     * no deduction, so the total is zero when none of the three is supplied. deductBeans is left
+     * out, because it may be a number of beans and not a sum of money.
+     *
+     * @return the total, or null if a supplied fee cannot be read, since leaving that fee out
+     * would give a wrong total
+     */
+    public BigDecimal sumDeductFees() {
+        String[] fees = {pointDeductFee, couponDeductFee, deductBalance};
+        BigDecimal total = BigDecimal.ZERO;
+        for (String fee : fees) {
+            if (isBlankAmount(fee)) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(fee);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -178,6 +243,15 @@
         this.actualPayFee = actualPayFee;
     }
 
+    /**
+     * Reads actualPayFee as a number.
+     *
+     * @return the amount, or null if it is absent, blank or not a plain decimal number
+     */
+    public BigDecimal parseActualPayFee() {
+        return parseAmount(actualPayFee);
+    }
+
     public int getResult() {
         return result;
     }
@@ -250,6 +324,15 @@
         this.pointReward = pointReward;
     }
 
+    /**
+     * Reads pointReward as a number.
+     *
+     * @return the amount, or null if it is absent, blank or not a plain decimal number
+     */
+    public BigDecimal parsePointReward() {
+        return parseAmount(pointReward);
+    }
+
     public String getReturnUserBeansCalcInfo() {
         return returnUserBeansCalcInfo;
     }
@@ -266,6 +349,15 @@
         this.maxUserBeans = maxUserBeans;
     }
 
+    /**
+     * Reads maxUserBeans as a number.
+     *
+     * @return the amount, or null if it is absent, blank or not a plain decimal number
+     */
+    public BigDecimal parseMaxUserBeans() {
+        return parseAmount(maxUserBeans);
+    }
+
     public int getBuyOrderType() {
         return buyOrderType;
     }
@@ -290,6 +382,24 @@
         this.deductBeans = deductBeans;
     }
 
+    /**
+     * Reads beansReward as a number.
+     *
+     * @return the amount, or null if it is absent, blank or not a plain decimal number
+     */
+    public BigDecimal parseBeansReward() {
+        return parseAmount(beansReward);
+    }
+
+    /**
+     * Reads deductBeans as a number. This value is not part of sumDeductFees.
+     *
+     * @return the amount, or null if it is absent, blank or not a plain decimal number
+     */
+    public BigDecimal parseDeductBeans() {
+        return parseAmount(deductBeans);
+    }
+
     public String getContactName() {
         return contactName;
     }
@@ -337,4 +447,36 @@
     public void setProductTotalFee(String productTotalFee) {
         this.productTotalFee = productTotalFee;
     }
+
+    /**
+     * Reads productTotalFee as a number.
+     *
+     * @return the amount, or null if it is absent, blank or not a plain decimal number
+     */
+    public BigDecimal parseProductTotalFee() {
+        return parseAmount(productTotalFee);
+    }
+
+    /**
+     * Tells an amount that was not supplied from one that was supplied but may be unreadable.
+     */
+    private static boolean isBlankAmount(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads one amount exactly as written, apart from spaces around it. Currency signs and
+     * grouping commas are not stripped, because guessing their meaning could change the amount;
+     * such text gives null, as absent and blank text does.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlankAmount(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
